The size of an asset, and the expected size handed to read progress, both come from whatever the opened stream says is available at that moment. InputStream promises that only as an estimate, so a progress bar can overshoot or stop short, and a buffer sized from the asset can be wrong. Callers who need the true number should be able to ask a single asset resource for it, for both its size and its read progress, accepting that the asset is read through an extra time. Resources that do not ask must behave exactly as today.

Two methods here report how big an asset is, and both lean on the same call. getReadStream opens the asset and passes stream.available() to the MonitoredInputStream as the expected size, and getSize opens a separate stream, reads available() and closes it. The comments in both places already admit that the value is only an estimate.

The cause is the contract of InputStream.available(). It returns how many bytes can be read without blocking, or an estimate of that, and it never promises the remaining length. A plain file stream often happens to give the full length, which is why the shortcut usually looks right. A buffered or decompressing stream is under no such obligation, and for an asset the kind of stream depends on what readAsset returns, which probably varies with the platform and with how the asset is packaged.

The consequences differ between the two methods but share a root. For getSize, a caller that allocates an array from the result can end up with a truncated copy. For getReadStream, the listener is probably told about progress against a total that the bytes read do not match, so a loading bar passes its end or finishes early. In neither case does the caller have a way to ask this object for something better.

The only general way to learn the length of an InputStream is to read it to the end and count. There is no length call on InputStream, and asking FileIO for one would mean widening that class and whatever implements it, which is far more than this need justifies. So I count inside AssetResource, using only readAsset, which it already calls.

Counting costs a full pass over the asset, so it cannot simply replace the estimate. FileIO builds these objects with new AssetResource(this, path), and code that asks for a size today pays almost nothing for it. I therefore make it a switch on the resource, off by default, set through setExactSize and readable through isExactSize. It sits beside setReadProgressListener because it is the same sort of per-resource setting and because progress is the main thing it improves. The constructor keeps its two arguments. A caller that holds the object under an interface type probably has to keep the concrete type to reach the switch, and that seems fair for something only assets need.

One switch governs both methods rather than a separate one for each. If getSize gave a counted figure while the stream's expected size stayed an estimate, a caller comparing the two would see a disagreement that is hard to explain. With a single flag, both figures come from the same private helper, measureSize, whenever the flag is on.

Take an asset of 10000 bytes whose stream answers 4096 to available(). Under the present lines getSize returns 4096, and the monitored stream is built with 4096 as its expected size even though 10000 bytes will come out of it. With exact sizes on, and if the stream fills the 8192-byte buffer whenever it can, the helper gets 8192 bytes, then 1808, then -1, and returns 10000. Both methods then use 10000. With the switch left off, both still give 4096.

A harsher case is a decompressing stream. InflaterInputStream in the standard library answers 1 to available() until it reaches the end, so an asset served through one has a size of 1 today, whatever it holds. The counted figure is the number of bytes that actually come out, which is the number that a reader of the asset cares about. An empty asset is harmless as well: the first read returns -1, the loop body never runs and the total is 0.

The order of work in getReadStream matters. I count first and open the stream for the caller afterwards. Doing it the other way round would leave the caller's stream open with nobody holding it if the count threw an IOException. The helper closes its own stream in a finally block, so a read that fails partway does not leak that one either. The exception then reaches the caller through the throws clause that both methods already declare.

The counting pass goes through a plain stream from readAsset and is not wrapped in a MonitoredInputStream. That is deliberate: the listener should hear about the bytes the caller reads, and reporting the count as progress would run the bar to the end once before any real loading starts. The time spent counting happens inside the getReadStream call itself, so the comment on the setter says that the asset is read through an extra time.

There is a question of number types. The present call hands MonitoredInputStream an int, since that is what available() returns. The listener reports progress in longs, so the constructor probably accepts a long, but I would rather not rest on that here. I pass an int, capped at Integer.MAX_VALUE, so an asset beyond 2147483647 bytes has its expected size pinned there. That limit is far above any sensible game asset, and getSize returns the uncapped long in any case. The method comment states the cap.

I considered remembering the counted size so that a getSize followed by getReadStream would read the asset only twice instead of three times. That brings in state which has to be dropped whenever the path changes, for a saving that matters only to callers who ask for both. Counting afresh each time always follows the path the object holds at that moment, and it keeps the switch a plain boolean. A caller who wants the number twice can keep it in a variable.

Several comments stop being true without qualification once the switch exists. The one in getReadStream that says the expected size is available() now applies only when exact sizes are off, and so does the one in getSize that calls its value an estimate. I reword both, adjust the return description of getSize, and mention the choice in the class comment so that someone worried about sizes finds it. The estimating code under those comments stays as it is, including the order in which it opens, asks and closes.

A test should use a FileIO stand-in whose readAsset returns a stream that understates available(), for instance 10000 bytes of content answering 4096. It should pin that getSize gives 4096 by default and 10000 once the switch is on, and that switching it off again brings back 4096. It should also check that the stream returned in exact mode still starts at the first byte, that the listener hears nothing while the count runs, and that the counting stream is closed both after a normal pass and after a read that throws.

@@ -11,6 +11,12 @@
 /**
  * A Resource Object For Accessing Assets
  * 
+ * Sizes are the estimate that the opened stream reports, unless
+ * exact sizes are switched on. The asset is then read through and
+ * its bytes are counted.
+ * 
+ * @see #setExactSize(boolean)
+ * 
  */
 public class AssetResource implements FileResource {
 
@@ -28,6 +34,16 @@
 	 * The Progress Listener for Read Events
 	 */
 	private MonitoredInputStream.Listener readListener;
+
+	/**
+	 * The Size in Bytes of the Buffer Used When Counting the Asset
+	 */
+	private static final int MEASURE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Whether Sizes Are Counted Instead of Estimated
+	 */
+	private boolean exactSize = false;
 
 	/**
 	 * Default Constructor, Set the FileIO Object and Asset Path
@@ -126,6 +142,10 @@
 	 * Get an InputStream Which is Monitored and Listening to Read
 	 * Events from the Asset.
 	 * 
+	 * The expected size given to the stream is an estimate, or the
+	 * counted size (at most Integer.MAX_VALUE) when exact sizes are
+	 * switched on.
+	 * 
 	 * @see InputStream#read()
 	 * @see InputStream#read(byte[], int, int)
 	 * @see InputStream#available()
@@ -135,9 +155,16 @@
 	 */
 	@Override
 	public MonitoredInputStream getReadStream() throws IOException {
+		if (exactSize) {
+			// The count closes its own stream before the caller's stream is opened, so a failed
+			// count leaves nothing open. The read listener is not told about the counting pass.
+			int expected = (int) Math.min(measureSize(), Integer.MAX_VALUE);
+			return new MonitoredInputStream(fileIO.readAsset(path), expected, readListener);
+		}
+		
 		InputStream stream = fileIO.readAsset(path);
-		// The expected size is available() at open time, which InputStream guarantees only as an
-		// estimate. Progress may therefore not end exactly at it.
+		// Without exact sizes, the expected size is available() at open time, which InputStream
+		// guarantees only as an estimate. Progress may therefore not end exactly at it.
 		return new MonitoredInputStream(stream, stream.available(), readListener);
 	}
 
@@ -154,21 +181,79 @@
 	}
 
 	/**
+	 * Set Whether the Size of the Asset is Counted Exactly
+	 * 
+	 * When switched on, getSize() and getReadStream() each read the
+	 * asset through an extra time to count its bytes. This is slower,
+	 * but the result does not depend on what the stream reports as
+	 * available. It is switched off by default.
+	 * 
+	 * @see #getSize()
+	 * @see #getReadStream()
+	 * 
+	 * @param exactSize True to Count the Bytes, False to Use the Estimate
+	 */
+	public void setExactSize(boolean exactSize) {
+		this.exactSize = exactSize;
+	}
+
+	/**
+	 * Check Whether the Size of the Asset is Counted Exactly
+	 * 
+	 * @see #setExactSize(boolean)
+	 * 
+	 * @return True if the Bytes Are Counted, False if the Size is Estimated
+	 */
+	public boolean isExactSize() {
+		return exactSize;
+	}
+
+	/**
 	 * Get the Size of the Asset
 	 * 
 	 * @see InputStream#available()
 	 * 
 	 * @throws IOException
-	 * @return The Expected Size of the Asset
+	 * @return The Counted Size if Exact Sizes Are Switched On,
+	 * Otherwise the Expected Size of the Asset
 	 */
 	@Override
 	public long getSize() throws IOException {
-		// A separate stream is opened and closed just to read available(), so this value is also
-		// only an estimate.
+		if (exactSize) {
+			return measureSize();
+		}
+		
+		// A separate stream is opened and closed just to read available(), so without exact sizes
+		// this value is also only an estimate.
 		InputStream stream = fileIO.readAsset(path);
 		long available = stream.available();
 		stream.close();
 		return available;
+	}
+
+	/**
+	 * Count the Bytes of the Asset by Reading it to the End
+	 * 
+	 * @throws IOException
+	 * @return The Number of Bytes Read
+	 */
+	private long measureSize() throws IOException {
+		InputStream stream = fileIO.readAsset(path);
+		
+		try {
+			byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			
+			while ((count = stream.read(buffer)) != -1) {
+				total += count;
+			}
+			
+			return total;
+		}
+		finally {
+			stream.close();
+		}
 	}
 	
 	/**
